When the cursor moves one step without scrolling, the main window redraws the cell it left and the cell it reached on its own, outside paintComponent. That shortcut only knows about board values, the floating selection and cursor marks. It ignores cell_mask, the table view and its unused-entry marks, and it wipes out whatever the full paint lays over a cell, such as board-edge bands or a selection outline when the grid is off. Until the next full repaint the picture is wrong. Cursor steps should stay cheap and look exactly like a full repaint.

The cheap path in updateselsq takes its own Graphics from getGraphics. It rebuilds the colour of the cell the cursor left from board.getsq, or from seldata when the selection covers that cell, and fills the cell with paintsquare. It then redraws the second cursor's mark if that cursor sits there, and draws the new cursor mark using board.getsq at the new position. Nothing else is drawn. paintComponent does a good deal more for every cell: it defines major_mask and minor_mask from cell_mask, it has a TABLE_TOOL mode in which unused lookup table entries get marks, and after the cells it draws grid lines, white bands at board edges when wrapping is off, and further overlays. None of that reaches the incremental path, which never looks at cell_mask or at the table tool.

The cause is structural. There are two separate descriptions of what a cell looks like, and only the full paint is complete. Each time paintComponent learns something new, the cheap path falls further behind. In table mode, for example, stepping off a cell repaints it with the plain board value and drops any unused-entry mark. When the grid is off, the fill covers the whole cell, so any band or outline that crossed that cell is gone until something triggers a full repaint.

One fix would be to copy more of paintComponent into updateselsq: the mask merge, the table lookup, the debug marks, and then the overlays clipped by hand to one cell. That would double the duplication, and it would still drift the next time painting changes. The better route is to have a single renderer and make it cheap for small areas. Swing already supports this. repaint with a rectangle schedules a paint whose Graphics is clipped to that rectangle, and everything paintComponent draws is clipped to it. If paintComponent only computes the cells that meet the clip, a one-cell repaint costs one cell's work, and the result matches a full paint pixel for pixel, because the same code drew it.

So updateselsq keeps its move-tool handling and its scroll logic unchanged. The block that drew through getGraphics goes away, along with the two Color locals that only that block used. If the view scrolled, it still asks for a full repaint as before. Otherwise it asks for the old cell and the new cell to be repainted, through a small helper, repaintcell. The helper turns board coordinates into a screen rectangle of sqsize by sqsize at (x-offsetx)*sqsize, (y-offsety)*sqsize. It does nothing when the cell is off the view. The view bound is inclusive up to getWidth()/sqsize, so the partial cell at the right or bottom edge still counts. The second cursor, the selection outline and all other overlays need no special handling now, because the clipped paint draws them.

In paintComponent I read g.getClipBounds(), falling back to the whole panel if it is null. From it I derive firstx and firsty, clamped at 0, and lastx and lasty as the cell containing the clip's last pixel, capped at numx and numy. The cell loops run over that inclusive range instead of from 0 to numx or numy. For sqsize 20 and a clip of (60, 40, 20, 20), firstx and lastx are both 3 and firsty and lasty are both 2, so exactly cell (3, 2) is computed. For a cursor step from (5, 5) to (6, 5) with offsets 0 in a 400 by 400 panel, the two requests are (100, 100, 20, 20) and (120, 100, 20, 20). Swing's repaint manager usually merges them into one region, here (100, 100, 40, 20), which gives columns 5 and 6 of row 5. Today that step runs one paintsquare and one paintsmallsquare call, or two if the second cursor sits on the old cell, through a separate Graphics. Afterwards it runs the normal cell code for two cells, plus overlays clipped to 40 by 20 pixels.

For a full repaint of that 400-pixel panel, lastx is min(20, 399/20), which is 19. The old loop went to numx, which is 20, and column 20 starts at pixel 400, entirely off the panel. Nothing visible changes. The one side effect is in table mode: the old loop also flagged lookup entries for that invisible column, and now it does not. That agrees with the existing comment that a paint marks only cells that are currently shown. When the width is not a multiple of sqsize, 399-style arithmetic still yields numx, so the partial column is still painted.

The table marks need care. Today every paint first resets all -1 entries to 0 and then marks the cells it visits. A one-cell paint that did that would erase the marks for the whole rest of the view and only re-mark its one cell, and the table editor would lose almost everything. So the reset only runs on a full paint. That is a paint whose clip starts at or before the panel origin and reaches at least getWidth() and getHeight(). A partial paint only adds -1 marks for cells it shows, which are genuinely on screen. The next full paint cleans up as before. The closing repaint of edittablewindow stays as it is.

Grid lines and board-edge bands only need the columns and rows near the clip. A grid line at column x sits in the left pixel column of cell x. A band is centred on x*sqsize and is sqsize wide, so it also reaches into cell x-1. Taking columns firstx up to min(numx, lastx+1) covers everything that can touch the clip, and the same holds for rows. On a full paint, min(numx, lastx+1) is numx, so the loops cover exactly what they cover today. The columns and rows share an identical chain of colour choices for both highlighting schemes. Since I am rewriting both loops, that chain moves into one gridlinecolor method returning the same colours in the same order. For coordinate 320 it still gives gridcolor4 under powers of 4 and gridcolor3 under the decimal scheme.

The next-row marker, the cursor marks, setupsel and the selection rectangle keep drawing unconditionally. They are cheap, and the clip trims them. The background fillRect also stays, and Swing clips it to the dirty area.

Two behaviours change for callers. First, a cursor step no longer draws synchronously. It schedules a paint on the event thread, as the move-tool and scroll branches already do. Second, because paintComponent ends with cellautoapp.updatestatusbar, and in table mode with a repaint of the table editor, both now also happen after every non-scrolling cursor step. That is probably harmless, and the status bar probably shows the cursor position anyway, but it is a difference. The new cursor mark now takes its contrast from the value the full paint uses rather than from board.getsq. The two only differ for coordinates the board does not wrap by itself.

Callers keep working unchanged. updateselsq has the same signature and meaning, and paintsquare and getsq2, which cellautoapp calls, are untouched. repaintcell is new and is also usable from outside, for instance when keylisc moves the second cursor, although nothing depends on that yet.

A test should drive a cursor step with the grid off, a board without wrap so that a band crosses the old cell, and a selection whose outline passes through it. It should then compare the panel's pixels with those from a full repaint. A second test should, in table mode, paint fully, step the cursor, and check that entries marked -1 for cells outside the stepped region are still -1 afterwards.

@@ -3,12 +3,14 @@
  * shared state held in static fields of cellautoapp: board, rule, offsets, selection, tool and
  * flags. paintComponent redraws everything: background fill, non-background cells with any
  * floating selection merged in, grid lines, board edges, the next-row marker, cursor marks and the
- * selection rectangle. updateselsq is the cheap path after a cursor step and falls back to repaint
- * when the view scrolls. adjustpattern picks a 32-cell-aligned offset, and getsq2 reads cells with
+ * selection rectangle, computing only the cells that meet the clip. updateselsq is the cheap path
+ * after a cursor step: it repaints just the two cells involved, or the whole view when it scrolls,
+ * so a step looks exactly like a full paint. adjustpattern picks a 32-cell-aligned offset, and getsq2 reads cells with
  * wrapping forced on both axes.
  */
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -60,6 +62,38 @@
     graphics.fillRect(x*sqsize+sqsize/4, y*sqsize+sqsize/4, sqsize/2, sqsize/2);
   }
   /**
+   * Asks Swing to repaint the one cell at board coordinates x, y, if it lies in the view. The
+   * paint that follows runs paintComponent clipped to that cell, so the cell, its grid lines,
+   * board edges, cursor marks and any outline crossing it come out exactly as in a full repaint.
+   */
+  void repaintcell(int x, int y) {
+    int sx=x-cellautoapp.offsetx;
+    int sy=y-cellautoapp.offsety;
+    // The bound is inclusive, like the paint loops, so the partial cell at the edge counts too.
+    if (sx<0 || sy<0 || sx>getWidth()/sqsize || sy>getHeight()/sqsize)
+      return;
+    repaint(sx*sqsize, sy*sqsize, sqsize, sqsize);
+  }
+  /**
+   * Grid line colour for absolute board coordinate c, the same for columns and rows, so
+   * highlighted lines stay fixed to the board while scrolling. For 320, the powers-of-4 scheme
+   * picks orange (320 & 0x3f is 0) and the decimal scheme picks green (320 % 20 is 0).
+   */
+  Color gridlinecolor(int c) {
+    if (cellautoapp.grid_highlighting_use_powers_of_4) {
+      if ((c&0xff)==0) return gridcolor5;
+      if ((c&0x3f)==0) return gridcolor4;
+      if ((c&0xf)==0) return gridcolor3;
+      if ((c&0x3)==0) return gridcolor2;
+      return gridcolor;
+    }
+    if (c%500==0) return gridcolor5;
+    if (c%100==0) return gridcolor4;
+    if (c%20==0) return gridcolor3;
+    if ((c&0x3)==0) return gridcolor2;
+    return gridcolor;
+  }
+  /**
    * selx and sely already hold the new position, so selx-oldx and sely-oldy name the cell the
    * cursor just left.
    */
@@ -68,8 +102,6 @@
     numx=getWidth()/sqsize;
     numy=getHeight()/sqsize;
     boolean reloadscreen=false;
-    Color whitecolor=new Color(255, 255, 255);
-    Color blackcolor=new Color(0, 0, 0);
     if (!cellautoapp.panmode) {
       if (cellautoapp.toollistindex==cellautoapp.MOVE_TOOL) {
         // With the move tool, a non-empty selection travels with the cursor: both corners shift by
@@ -101,35 +133,16 @@
         cellautoapp.offsety=sely-numy+1;
         reloadscreen=true;
       }
-      Graphics graphics;
-      graphics=cellautoapp.cellautomainwindow.getGraphics();
-      // The old cell shows the board value unless the floating selection covers it.
-      int colornum=cellautoapp.board.getsq(selx-oldx, sely-oldy);
-      if ((selx-oldx)>=cellautoapp.selx & (selx-oldx)<(cellautoapp.selx+cellautoapp.selw) &
-        (sely-oldy)>=cellautoapp.sely & (sely-oldy)<(cellautoapp.sely+cellautoapp.selh)) {
-          int selcolornum=cellautoapp.seldata[selx-oldx-cellautoapp.selx][sely-oldy-cellautoapp.sely];
-          // A transparent selection shows the board where it holds the background.
-          if (!cellautoapp.transparentselection ||
-            selcolornum!=cellautoapp.board.get_background_color(selx-oldx, sely-oldy))
-            colornum=selcolornum;
-      }
-      // Repaint the old cursor cell with its board or selection value to erase the cursor mark. This
-      // happens before the new mark is drawn, so a one-cell step does not wipe out the new mark.
-      paintsquare(graphics, selx-oldx-cellautoapp.offsetx, sely-oldy-cellautoapp.offsety,colornum);
-      // If the second cursor sits on the cell just erased, its mark is drawn again.
-      if (selnum==2) {
-        if (selx-oldx==selx2 && sely-oldy==sely2) //cursor outlines
-          paintsmallsquare(graphics, selx-oldx-cellautoapp.offsetx, sely-oldy-cellautoapp.offsety,
-            colornum, blackcolor, whitecolor);
-      }
-      // The new mark takes its contrast from the board value, not from any selection cell there.
-      paintsmallsquare(graphics, selx-cellautoapp.offsetx, sely-cellautoapp.offsety,
-        cellautoapp.board.getsq(selx, sely), blackcolor, whitecolor);
-      graphics.dispose();
-      // After a scroll the cells just drawn are at stale positions, so a full repaint replaces
-      // them.
+      // After a scroll every cell is at a new position, so the whole view is repainted. Otherwise
+      // only the cell the cursor left and the cell it reached are repainted; paintComponent draws
+      // them clipped, exactly as a full paint would, with selection, table view, second cursor,
+      // grid, board edges and outlines included.
       if (reloadscreen==true)
         cellautoapp.cellautomainwindow.repaint();
+      else {
+        repaintcell(selx-oldx, sely-oldy);
+        repaintcell(selx, sely);
+      }
     }
     else {
       // In pan mode no cursor is drawn, so the whole window is simply repainted.
@@ -222,22 +235,35 @@
     bkgc=cellautoapp.board.background_tile_sub_board.get_background_color4();
     int major_mask=cellautoapp.cell_mask;
     int minor_mask=~cellautoapp.cell_mask;
-    // The whole panel is first filled with the background colour, so cells equal to the background
-    // can be skipped below.
+    // Only the cells that meet the clip are computed; everything drawn is clipped to the same
+    // area. With sqsize 20 and a clip of (60, 40, 20, 20), only cell (3, 2) is computed.
+    Rectangle clip=g.getClipBounds();
+    if (clip==null)
+      clip=new Rectangle(0, 0, getWidth(), getHeight());
+    int firstx=Math.max(0, clip.x/sqsize);
+    int firsty=Math.max(0, clip.y/sqsize);
+    int lastx=Math.min(numx, (clip.x+clip.width-1)/sqsize);
+    int lasty=Math.min(numy, (clip.y+clip.height-1)/sqsize);
+    boolean fullpaint=clip.x<=0 && clip.y<=0 &&
+      clip.x+clip.width>=getWidth() && clip.y+clip.height>=getHeight();
+    // The panel, as far as the clip reaches, is first filled with the background colour, so cells
+    // equal to the background can be skipped below.
     g.setColor(cellautoapp.cellautorule.getcellvaluecolor(bkgc));
     g.fillRect(0, 0, getWidth(), getHeight());
-    // Table entries marked -1 by the previous paint go back to 0, so this paint marks only cells
-    // that are currently shown.
-    if (cellautoapp.toollistindex==cellautoapp.TABLE_TOOL &&
+    // Table entries marked -1 by the previous full paint go back to 0, so this paint marks only
+    // cells that are currently shown. A partial paint keeps the marks, because it visits only the
+    // cells in its clip and the rest of the view still shows theirs.
+    if (fullpaint && cellautoapp.toollistindex==cellautoapp.TABLE_TOOL &&
       !cellautoapp.cellautorule.lookuptableallused) //clear table marks left from the previous paint
       for (x=0; x<cellautoapp.cellautorule.tablewidth; x++)
         for (y=0; y<cellautoapp.cellautorule.tableheight; y++)
           if (cellautoapp.cellautorule.getlookuptableused(x, y)==-1)
             cellautoapp.cellautorule.setlookuptableused(x, y, 0);
-    // The inclusive bound also covers the partial cell at the right and bottom edges.
-    for (x=0; x<=numx>>0; x++) {
+    // The cell range comes from the clip. The bounds are inclusive, so a full paint also covers
+    // the partial cell at the right and bottom edges.
+    for (x=firstx; x<=lastx; x++) {
       int x2=x+cellautoapp.offsetx;
-      for (y=0; y<=numy>>0; y++) {
+      for (y=firsty; y<=lasty; y++) {
         int y2=y+cellautoapp.offsety;
         int i3=0;
         if ((x2>=cellautoapp.selx & x2<(cellautoapp.selx+cellautoapp.selw)) &
@@ -321,67 +347,25 @@
         }
       }
     }
+    // Grid lines and board edges are drawn only near the clip. The edge band at column x also
+    // reaches into cell x-1, so the column just past the last cell is included. On a full paint
+    // this gives 0 to numx, as before.
+    int linelastx=Math.min(numx, lastx+1);
+    int linelasty=Math.min(numy, lasty+1);
     if (cellautoapp.gridon & sqsize>=cellautoapp.gridminsize) {
-      for (x=0; x<=numx; x++) {
-        int gridx=cellautoapp.offsetx+x;
-        // Grid colours follow absolute board coordinates, so highlighted lines stay fixed to the
-        // board while scrolling. For gridx 320, the powers-of-4 scheme picks orange (320 & 0x3f is
-        // 0) and the decimal scheme picks green (320 % 20 is 0).
-        if (cellautoapp.grid_highlighting_use_powers_of_4) {
-          if ((gridx&0xff)==0) g.setColor(gridcolor5);
-          else
-          if ((gridx&0x3f)==0) g.setColor(gridcolor4);
-          else
-          if ((gridx&0xf)==0) g.setColor(gridcolor3);
-          else
-          if ((gridx&0x3)==0) g.setColor(gridcolor2);
-          else
-            g.setColor(gridcolor);
-        }
-        else {
-          if (gridx%500==0) g.setColor(gridcolor5);
-          else
-          if (gridx%100==0) g.setColor(gridcolor4);
-          else
-          if (gridx%20==0) g.setColor(gridcolor3);
-          else
-          if ((gridx&0x3)==0) g.setColor(gridcolor2);
-          else
-            g.setColor(gridcolor);
-        }
+      for (x=firstx; x<=linelastx; x++) {
+        g.setColor(gridlinecolor(cellautoapp.offsetx+x));
         g.drawLine(x*sqsize, 0, x*sqsize, getHeight());
       }
-      for (y=0; y<=numy; y++) {
-        int gridy=cellautoapp.offsety+y;
-        if (cellautoapp.grid_highlighting_use_powers_of_4) {
-          if ((gridy&0xff)==0) g.setColor(gridcolor5);
-          else
-          if ((gridy&0x3f)==0) g.setColor(gridcolor4);
-          else
-          if ((gridy&0xf)==0) g.setColor(gridcolor3);
-          else
-          if ((gridy&0x3)==0) g.setColor(gridcolor2);
-          else
-            g.setColor(gridcolor);
-        }
-        else {
-          if (gridy%500==0) g.setColor(gridcolor5);
-          else
-          if (gridy%100==0) g.setColor(gridcolor4);
-          else
-          if (gridy%20==0) g.setColor(gridcolor3);
-          else
-          if ((gridy&0x3)==0) g.setColor(gridcolor2);
-          else
-            g.setColor(gridcolor);
-        }
+      for (y=firsty; y<=linelasty; y++) {
+        g.setColor(gridlinecolor(cellautoapp.offsety+y));
         g.drawLine(0, y*sqsize, getWidth(), y*sqsize);
       }
     }
     // Without horizontal wrap, a white band one cell wide is centred on every column that is a
     // multiple of the board width, marking where the board ends.
     if (!cellautoapp.board.wrapx) {
-      for (x=0;x<=numx;x++) {
+      for (x=firstx;x<=linelastx;x++) {
         if ((cellautoapp.offsetx+x)%boardwidth==0) {
           g.setColor(Color.white);
           g.fillRect(x*sqsize-sqsize/2,0,sqsize,getHeight());
@@ -389,7 +373,7 @@
       }
     }
     if (!cellautoapp.board.wrapy) {
-      for (y=0;y<=numy;y++) {
+      for (y=firsty;y<=linelasty;y++) {
         if ((cellautoapp.offsety+y)%boardheight==0) {
           g.setColor(Color.white);
           g.fillRect(0,y*sqsize-sqsize/2,getWidth(),sqsize);
